When a password request on this screen goes wrong, the only trace is a brief on-screen message, and some cases leave none: further invalid fields, or a successful reply with no password. Make each failure traceable in the device log without exposing what was typed or issued.

Today this screen discards most of what it knows about a failure. onValidationFailed receives a list but uses only errors.get(0), so a second failing field goes unrecorded. onError passes errorMessage to a snackbar and keeps nothing. onSuccess sets the heading to "Your new password is" and puts whatever arrives into tv_generate, so a null or empty password leaves the heading above a blank, with no sign of whether the reply or the display is at fault.

I want one warning per failure in the platform log, all under one tag so they can be filtered together. A small private method holds the tag and the level. For validation I log each error's collated message, the same text the snackbar uses, rather than looking up view ids, because that is simpler and cannot fail on a missing resource name. Showing every error to the user is another option, but it changes the screen, and the need here is diagnosis only. The snackbar calls and the text views therefore keep their present behaviour.

Suppose two errors arrive with messages A and B. Now the user sees A, and B is lost; afterwards the user still sees A, while the log holds "Validation failed: A" and "Validation failed: B". If onSuccess receives "", the screen looks just as it does now, but the log says "Request succeeded but returned no password". A normal password logs nothing.

Privacy is the main constraint: the password, voucher and serial must not be written out, so the blank-password warning is fixed text. The request message is logged as received; it probably does not echo the typed values, but that still has to be checked against the presenter. A null errorMessage is logged as "null" before the snackbar call. Tests should pin down one warning per validation error, one for a null or empty password, none for a real one, and that no issued password ever reaches the log.

@@ -8,6 +8,7 @@
 package com.soldedor.midasprincipal.teacherlanding.passwordmidaseclass;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +67,11 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error in the list is shown, even when both fields are empty.
+        for (ValidationError error : errors) {
+            logFailure("Validation failed: " + error.getCollatedErrorMessage(getActivityContext()));
+        }
+        // Only the first error in the list is shown, even when both fields are empty. The log
+        // above has them all.
         CustomSnackBar.showSnackBar(et_serial, errors.get(0).getCollatedErrorMessage(getActivityContext()));
     }
 
@@ -76,11 +81,23 @@
         tv_genereate_head.setVisibility(android.view.View.VISIBLE);
         tv_genereate_head.setText("Your new password is");
         tv_generate.setText(password);
+        if (password == null || password.isEmpty()) {
+            // The heading now stands above a blank result, and nothing on screen explains it.
+            logFailure("Request succeeded but returned no password");
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
+        logFailure("Request failed: " + errorMessage);
         CustomSnackBar.showSnackBar(et_serial, errorMessage);
+    }
+
+    /**
+     * Writes one warning to the device log. Never pass the voucher, serial or password text here.
+     */
+    private void logFailure(String reason) {
+        Log.w("PasswordScreen", reason);
     }
 
     @Override
